The image filter knows about `.nomedia` marker files, but only to step over the marker itself while it looks for images. A folder that holds a marker is still offered as a source of pictures, and the images inside it still pass. Kiosk users who drop a `.nomedia` file into a folder expect that folder to stay out of the slideshow, as it does on Android. Please make the filter able to honour these markers as an opt-in choice, set when the filter is built. Existing code that creates the filter with only the recursion flag must behave exactly as it does today.

Today the filter accepts a file when it is not hidden, is readable, and either has an extension that maps to one of the `ImageFormat` values or is a directory for which `hasImage` finds an image somewhere below it. `hasImage` returns false at once when `recursive` is off. Otherwise it lists the folder with a callback that skips a file named `.nomedia`, accepts image files, and collects subfolders for a later, deeper pass. If the listing yields any file, the folder counts as having an image.

The gap is plain in that callback. The code recognises `.nomedia` by name, yet the only thing it does with it is to not count the marker as an image. The extension check would already reject it, because `extractExtension` returns null when the only period sits at index 0. So the special case changes nothing, and the marker's real meaning, "there is no media here", is ignored. A folder holding a marker and a picture is accepted, and so is the picture.

Here is a concrete case. Say a folder `/photos/private` holds `.nomedia` and `a.jpg`, and `/photos` holds nothing but that subfolder. With `recursive` set to true, `accept(/photos/private)` lists `a.jpg`, gets one file back and returns true. `accept(/photos)` finds no files, collects `private`, recurses and also returns true. `accept(/photos/private/a.jpg)` gets extension "jpg", upper-cases it to "JPG", matches `ImageFormat.JPG` and returns true. All three are shown although the user marked the folder.

Turning this on for everyone would quietly change what existing deployments show. So I make it an option. I keep the `ImageFilter(boolean recursive)` constructor with the same signature and have it pass false for the new setting. A second constructor takes both flags. Every current caller keeps compiling and keeps today's results, and a caller who wants the markers honoured opts in. A setter would make the filter mutable while it may be in use during a listing, and the existing field is final, so the constructor fits the class better.

For directories, the check belongs at the top of `hasImage`, right after the `recursive` guard. When the option is on and the folder directly holds a `.nomedia` file, the method returns false before it lists anything. This also handles depth for free. The listing callback still collects every subfolder, and each recursive `hasImage(folder)` call runs the same check. A marked subfolder therefore counts as empty. A folder marked itself is never listed, so nothing beneath it is searched through it. With the option on in the example, `accept(/photos/private)` and `accept(/photos)` both return false.

Rejecting a marked folder only at the directory level would leave its images reachable whenever a caller lists the folder's files directly. For that reason `accept` also rejects an image file whose containing folder holds the marker. I run the extension test first and the marker test only when the extension already matched. The marker test costs a filesystem call, so this keeps text files and other non-images as cheap as they are now. The comment about the extension list stays true, because that list still decides first. In the example, `accept(/photos/private/a.jpg)` then returns false, while `accept(/photos/other/b.png)` in an unmarked folder still returns true.

I put the marker test in one small helper that checks whether `new File(dir, ".nomedia")` is a regular file. This matches how the callback already treats the marker: only a file named `.nomedia` counts, not a directory with that name. The name moves into a constant, and the callback's existing comparison uses that constant as well, so the marker is spelled in one place. A second helper finds the folder that holds a given file. It resolves the path with `getAbsoluteFile()` before it calls `getParentFile()`, because a relative `File` such as `a.jpg` has no parent otherwise. The filesystem root itself has no parent even after that, so the helper returns false when the parent is null.

I considered walking every ancestor of an image file to see whether any folder above it is marked. That would mean one filesystem call per path level for every image checked, and the directory path can't share that rule without a redesign. The scope I chose is simpler to state. A marked folder is treated as holding no images. Images directly inside it are rejected. Folders below it are skipped when the search reaches them through the marked folder. A caller who asks about a deeper unmarked subfolder directly still gets today's answer for it, and I document that limit in the constructor comment.

Several behaviours stay as they are. The hidden and readable checks at the top of `accept` still come first, so the marker file itself, which is hidden on Unix-like systems, is still rejected there. With `recursive` off, directories are still rejected before the marker is even looked at. With the option off, neither helper is called, so results and filesystem access match the present code exactly. I also update the `hasImage` doc comment, which currently describes only the recursion rule, so that it mentions the marker.

A test should build a temporary tree with a marked folder that holds an image, a parent folder that holds only that marked folder, and an unmarked sibling that holds an image. With the option on, the marked folder, its image and the parent are all rejected, and the sibling and its image are accepted. With the one-argument constructor, all of them are accepted, just as today. A further case should confirm that a folder named `.nomedia` does not count as a marker.

Another test should create a relative `File` for an image inside a marked working directory, or simply exercise the parent lookup. That shows the absolute resolution is needed and that the helper does not throw on a null parent. Checking a non-image in a marked folder, such as `notes.txt`, should return false because of its extension, whichever way the option is set.

The cost of the option is one extra existence check per folder visited in `hasImage` and one per image file in `accept`. Folder scanning already lists every directory, so this is small next to the work the filter does today, and nobody pays it unless they opt in.

@@ -6,19 +6,39 @@
 
 public class ImageFilter implements FileFilter {
 
+    /** Name of the marker file that flags a folder as holding no media. */
+    private static final String NO_MEDIA = ".nomedia";
+
     private final boolean recursive;
+    private final boolean honourNoMedia;
 
     public ImageFilter(boolean recursive) {
+        this(recursive, false);
+    }
+
+    /**
+     * @param recursive     whether directories are accepted when they, or a folder below them, hold
+     *                      an image
+     * @param honourNoMedia whether a folder holding a .nomedia marker file is treated as holding no
+     *                      images. Images directly inside it are rejected, and folders below it are
+     *                      not searched through it.
+     */
+    public ImageFilter(boolean recursive, boolean honourNoMedia) {
         this.recursive = recursive;
+        this.honourNoMedia = honourNoMedia;
     }
 
     /**
      * Used only for directories. Returns true when this folder, or any folder below it, holds at
-     * least one image file. Without recursion every directory is rejected.
+     * least one image file. Without recursion every directory is rejected. When .nomedia markers are
+     * honoured, a marked folder counts as having no image and nothing below it is searched.
      */
     private boolean hasImage(File f) {
         // Not recursing? Then no, we don't have any images
         if (!recursive) return false;
+
+        // A folder marked with .nomedia is treated as empty, and is not searched any deeper
+        if (honourNoMedia && hasNoMediaMarker(f)) return false;
 
         // Look through all possible files and folders
         ArrayList<File> folders = new ArrayList<File>();
@@ -29,7 +49,7 @@
                 // Is this a valid file?
                 if (f.isFile()) {
                     // Skip the .nomedia marker file itself
-                    if (f.getName().equals(".nomedia")) return false;
+                    if (f.getName().equals(NO_MEDIA)) return false;
                     // Look for an image file instead
                     return isImageFile(f);
                 } else if (f.isDirectory()) {
@@ -67,6 +87,22 @@
         return false;
     }
 
+    /**
+     * Returns true when the given folder directly holds a .nomedia marker file.
+     */
+    private boolean hasNoMediaMarker(File dir) {
+        return new File(dir, NO_MEDIA).isFile();
+    }
+
+    /**
+     * Returns true when the folder holding the given file is marked with .nomedia.
+     */
+    private boolean isInNoMediaFolder(File f) {
+        // Relative paths may have no parent, so resolve against the working directory first
+        File parent = f.getAbsoluteFile().getParentFile();
+        return parent != null && hasNoMediaMarker(parent);
+    }
+
     @Override
     public boolean accept(File f) {
         // We need to be able to read it
@@ -74,7 +110,10 @@
         // If we're a directory then recursively scan it
         if (f.isDirectory()) return hasImage(f);
         // Otherwise use our valid file extension list
-        return isImageFile(f);
+        if (!isImageFile(f)) return false;
+        // Images sitting in a folder marked with .nomedia are skipped too
+        if (honourNoMedia && isInNoMediaFolder(f)) return false;
+        return true;
     }
 
     public String extractExtension(String filename) {
